The home feed turns a user's entire history into rows the moment it is created. Every day, with its header and all of its cards, is sorted and placed in the list at once. For someone who has logged meals, readings and sports for months, that is a lot of work and a very long list, though most people only look at the last few days.

I want an option to show only the newest few days at first, and to reveal older days a page at a time at the end of the feed. Callers that pass no such option must still get the whole feed exactly as today.

Today the constructor stores the two collaborators and then calls buildHomeItems, filling homeItems in one step. buildHomeItems does three things:

- It calls groupingByDateMap, which queries every use case and buckets each record under a day key.
- It sorts the keys newest first.
- For every key it sorts that day's list with comparator() and adds a TYPE_SECTION_DATE header followed by the sorted rows.

Nothing limits how many days go in. The field comment on homeItems says the list is filled only in the constructor and never changed afterwards. So the adapter has no way to hold anything back and no way to grow later.

The cost therefore grows with the whole history, not with what is on screen. Every day's list is sorted on the calling thread. comparator() is cheap, but one day's ordering can also involve weightOfMealTime lookups done while grouping, and the per-day sorting and row building all happen before the adapter even exists. A paged feed only needs the newest days ready at first.

The data queries themselves cannot easily be split per day. The use cases return whole lists: userSports, alertsTodo, dayCatheters, dayMealTimes, existDays. Grouping also mixes keys from several sources. Sports and event cards use the day of their update date, while catheters and readings use their own dayTime.

So I keep groupingByDateMap as it is and keep its result in a field, groupByHomeItems. Only the step that turns a day's bucket into sorted rows becomes lazy. This is the natural seam, because buildHomeItems already walks the days one at a time.

The option is an int given in a new three-argument constructor: how many days each page reveals. A public constant ALL_DAYS, equal to 0, means no paging. The existing two-argument constructor delegates with ALL_DAYS, so the fragment's `new HomeAdapter(appComponent(), this)` keeps getting every day at once.

I considered a boolean plus a fixed page size, but a plain count is simpler and lets each screen choose. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException before touching any field.

buildHomeItems splits in two:

- sortedDaysOf keeps the existing descending comparator that returns 1 when lhs is smaller. Its result goes once into a days field.
- buildHomeItems(int endDay) walks days.subList(shownDays, endDay), builds each day exactly as before (sort in place, header, then the rows), and sets shownDays to endDay.

The old `if (!groupByHomeItems.isEmpty())` guard becomes unnecessary: with no keys, days is empty and subList(0, 0) yields nothing.

nextPageEnd picks the end index:

- For ALL_DAYS it is days.size().
- Otherwise it is days.size() when no more than daysPerPage days remain, else shownDays + daysPerPage.

I write it that way rather than as Math.min(days.size(), shownDays + daysPerPage) because the remaining count, unlike that sum, can never overflow. With the comparison against the remaining count, 3 days and Integer.MAX_VALUE simply give 3.

Two public methods drive the paging. hasMoreDays returns shownDays < days.size(). showMoreDays returns at once when nothing is left. Otherwise it remembers the current size as positionStart, builds the next page, appends it and calls notifyItemRangeInserted(positionStart, count). The fragment can call these from a scroll listener or a button. Wiring that up is for the caller; the adapter only has to offer the two calls.

Appending only at the end is deliberate. The alert card's previous and next listeners capture `position` at bind time and call notifyItemChanged(position). The AlertItem keeps its page index in the row object. If new rows were inserted above, those captured positions would point at the wrong rows until the next rebind. Since rows are only ever appended after the last shown day, every existing position stays valid.

It also fits the ordering: older days belong below newer ones anyway, because the keys are sorted descending.

A concrete example: three day keys, D3 newest, then D2, then D1, with daysPerPage 2.

- Under the present lines the constructor emits headers and rows for all three days.
- Under the new lines the constructor calls nextPageEnd with shownDays 0. The remaining count, 3, is more than 2, so the end is 2 and only D3 and D2 get rows.
- shownDays becomes 2 and hasMoreDays is true.
- A call to showMoreDays computes a remaining count of 1, which is at most 2, so the end is 3. It appends D1's header and rows at the old size and reports that range as inserted.
- After that, hasMoreDays is false and a further showMoreDays does nothing.

With the two-argument constructor and the same three keys, nextPageEnd returns 3 immediately. The rows are identical to today, in the same order.

Several comments become false and need mending. The class header says the whole feed is loaded once in the constructor. It now says every record is fetched once there, and older days' rows can be held back and appended a page at a time.

The homeItems comment now says the first page is filled in the constructor and later pages are only appended at the end. The constructor comment says it runs the queries and sorts the day keys, but builds only the first page's rows.

The comment about sorting the day's list in place still holds, because the in-place sort and the later get in addAll are unchanged. The descending-order explanation moves with the comparator into sortedDaysOf.

Each day's list is sorted exactly once. A day is visited only when its index moves from not shown to shown, and shownDays never goes backwards.

groupByHomeItems keeps references to the unsorted buckets of days not yet shown. That is the same data the old code held briefly during construction, now retained for the adapter's lifetime. The lists are the adapter's own and nothing else mutates them.

getItem, getItemViewType and getItemCount keep reading homeItems, so they reflect whatever has been revealed. onCreateViewHolder and onBindViewHolder do not change at all.

Edge cases worth noting:

- A user with no records gets an empty days list. The constructor builds nothing and hasMoreDays is false.
- A daysPerPage larger than the number of days behaves like ALL_DAYS.
- A daysPerPage of 1 reveals one header and its rows per call.

Tests should pin down several behaviours:

- The two-argument constructor yields the same sequence of types and values as the present code.
- With paging, the first page contains exactly daysPerPage headers, newest first.
- showMoreDays appends the next days in descending order without disturbing earlier positions.
- The inserted range reported matches the appended rows.
- hasMoreDays flips to false after the last page, and further calls change nothing.
- A negative daysPerPage throws.
- Integer.MAX_VALUE shows every day without failing.

@@ -5,7 +5,8 @@
  * buildHomeItems then orders the days newest first, puts a date header before each day and sorts
  * each day's rows by type, weight and update date. onCreateViewHolder and onBindViewHolder pick a
  * data-binding layout from each row's type, fill it with looked-up values and send edit taps to
- * OnEditItemSelect. The whole feed is loaded once, synchronously, in the constructor.
+ * OnEditItemSelect. Every record is fetched once, synchronously, in the constructor; the rows of
+ * older days can be held back and appended at the end of the feed a page of days at a time.
  */
 package com.lanrevo.homecare.diabetcare.ui.home;
 
@@ -66,8 +67,13 @@
     private final static int TYPE_ITEM_SPORT = TYPE_ITEM_CATHETER + 1;
     private final static int TYPE_SECTION_DATE = TYPE_ITEM_SPORT + 1;
     /**
-     * The rows in display order, with date headers mixed in. The list is filled only in the
-     * constructor, and no method of this class changes it afterwards.
+     * Value for daysPerPage that shows every day at once, as the two-argument constructor does.
+     */
+    public final static int ALL_DAYS = 0;
+    /**
+     * The rows in display order, with date headers mixed in. The list gets its first page of days
+     * in the constructor; showMoreDays only appends later pages at its end, so no row already
+     * shown ever moves or disappears.
      */
     private final List<HomeItem> homeItems = new ArrayList<>();
     private final AppComponent appComponent;
@@ -76,13 +82,41 @@
      * no listener is given.
      */
     private final OnEditItemSelect onEditItemSelect;
+    /**
+     * Every record grouped by day key, kept after construction so that the rows of older days are
+     * built only when those days are shown.
+     */
+    private final Map<Long, List<HomeItem>> groupByHomeItems;
+    /**
+     * Day keys newest first. The first shownDays of them already have rows in homeItems.
+     */
+    private final List<Long> days = new ArrayList<>();
+    /**
+     * How many days each page reveals; ALL_DAYS reveals every day in the first page.
+     */
+    private final int daysPerPage;
+    private int shownDays = 0;
 
     public HomeAdapter(AppComponent appComponent, OnEditItemSelect onEditItemSelect) {
+        this(appComponent, onEditItemSelect, ALL_DAYS);
+    }
+
+    /**
+     * Shows only the daysPerPage newest days at first; showMoreDays reveals the next ones. A value
+     * of ALL_DAYS shows the whole feed at once.
+     */
+    public HomeAdapter(AppComponent appComponent, OnEditItemSelect onEditItemSelect, int daysPerPage) {
+        if (daysPerPage < 0) {
+            throw new IllegalArgumentException("daysPerPage must not be negative: " + daysPerPage);
+        }
         this.appComponent = appComponent;
         this.onEditItemSelect = onEditItemSelect;
-        // Runs every use-case query and the sorting on the calling thread before the adapter is
-        // returned.
-        homeItems.addAll(buildHomeItems());
+        this.daysPerPage = daysPerPage;
+        // Runs every use-case query and sorts the day keys on the calling thread before the
+        // adapter is returned; only the rows of the first page of days are built here.
+        groupByHomeItems = groupingByDateMap();
+        days.addAll(sortedDaysOf(groupByHomeItems));
+        homeItems.addAll(buildHomeItems(nextPageEnd()));
     }
 
     @Override
@@ -349,6 +383,39 @@
     }
 
     /**
+     * Returns true while some older days still have no rows in the feed.
+     */
+    public boolean hasMoreDays() {
+        return shownDays < days.size();
+    }
+
+    /**
+     * Appends the rows of the next page of older days at the end of the feed. Rows already shown
+     * keep their positions, so the click handlers bound to them stay valid. Does nothing when
+     * every day is shown.
+     */
+    public void showMoreDays() {
+        if (!hasMoreDays()) {
+            return;
+        }
+        final int positionStart = homeItems.size();
+        final List<HomeItem> newItems = buildHomeItems(nextPageEnd());
+        homeItems.addAll(newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
+    /**
+     * Index just past the last day of the next page. The remaining count is compared first, so a
+     * very large daysPerPage cannot overflow.
+     */
+    private int nextPageEnd() {
+        if (daysPerPage == ALL_DAYS || days.size() - shownDays <= daysPerPage) {
+            return days.size();
+        }
+        return shownDays + daysPerPage;
+    }
+
+    /**
      * Gives the full before/after wording for the header, or null for any other time.
      */
     private String timeTitle(Context context, MealTime.Time time) {
@@ -528,32 +595,38 @@
         return sectionHomeItems;
     }
 
-    private List<HomeItem> buildHomeItems() {
+    private List<Long> sortedDaysOf(Map<Long, List<HomeItem>> groupedHomeItems) {
+        // The comparator returns 1 when lhs is smaller, so the day keys sort in descending
+        // order and the newest day comes first.
+        final List<Long> sortedDays = Lists.newArrayList(groupedHomeItems.keySet());
+        Collections.sort(sortedDays, new Comparator<Long>() {
+            @Override
+            public int compare(Long lhs, Long rhs) {
+                return lhs < rhs ? 1 : -1;
+            }
+        });
+        return sortedDays;
+    }
+
+    /**
+     * Builds the rows of the days from shownDays up to, but not including, endDay, and marks those
+     * days as shown. Each day is built once, since shownDays only grows.
+     */
+    private List<HomeItem> buildHomeItems(int endDay) {
         final List<HomeItem> homeItems = new ArrayList<>();
 
-        final Map<Long, List<HomeItem>> groupByHomeItems = groupingByDateMap();
-        if (!groupByHomeItems.isEmpty()) {
-            // The comparator returns 1 when lhs is smaller, so the day keys sort in descending
-            // order and the newest day comes first.
-            final List<Long> days = Lists.newArrayList(groupByHomeItems.keySet());
-            Collections.sort(days, new Comparator<Long>() {
-                @Override
-                public int compare(Long lhs, Long rhs) {
-                    return lhs < rhs ? 1 : -1;
-                }
-            });
-            for (Long day : days) {
-                final List<HomeItem> groupingByDayTimeHomeItems = groupByHomeItems.get(day);
-                // Sorts the day's list in place, so the get in the addAll below returns the
-                // already sorted rows.
-                Collections.sort(groupingByDayTimeHomeItems, comparator());
-                final Date date = Converts.dateOf(day);
-                // The header goes before the day's rows; its weight and date are not used, since
-                // headers are never sorted.
-                homeItems.add(new HomeItem<>(TYPE_SECTION_DATE, date, Integer.MAX_VALUE, date));
-                homeItems.addAll(groupByHomeItems.get(day));
-            }
-        }
+        for (Long day : days.subList(shownDays, endDay)) {
+            final List<HomeItem> groupingByDayTimeHomeItems = groupByHomeItems.get(day);
+            // Sorts the day's list in place, so the get in the addAll below returns the
+            // already sorted rows.
+            Collections.sort(groupingByDayTimeHomeItems, comparator());
+            final Date date = Converts.dateOf(day);
+            // The header goes before the day's rows; its weight and date are not used, since
+            // headers are never sorted.
+            homeItems.add(new HomeItem<>(TYPE_SECTION_DATE, date, Integer.MAX_VALUE, date));
+            homeItems.addAll(groupByHomeItems.get(day));
+        }
+        shownDays = endDay;
         return homeItems;
     }
 
